Cached topics are stored per topic and server, so one topic can have a separate row for each server it was saved with. The lookups by topicId and by topicDssId ignore the server, though. They hand back whichever row happens to come first, which may be another server's row with that server's comment count and modification time. Anyone comparing a fresh topic against the cache can then make the wrong call. Callers that know their server need a lookup that only returns that server's row, and returns nothing when that server has none. The existing two-argument lookups must keep working exactly as they do now.

The topic cache is written by saveTopic, which copies commentCount, topicId, lastModifiedTime and topicDssId from the model and sets serverUrl from its third argument. Its own comment says the row key is topicId plus serverUrl, so saving the same topic for two servers deliberately produces two rows. The read side does not respect that key. findFirstMatch asks the DAO for every row with a given topicId and returns topics.get(0). findFirstItem does the same for topicDssId. Neither looks at serverUrl.

That makes the result arbitrary whenever more than one server has a row for the topic. The existing comment on findFirstMatch even admits this: one topicId may have rows for several servers and only the first returned row is used. The order is whatever findByTopicId or findByTopicDssId yields. There is probably no ordering on serverUrl there, so "first" carries no meaning for the caller.

This matters because the cached row is used for comparison. In the program, the collaboration client fetches the cached topic with findFirstMatch, deletes the topic's cached comments, and saves the topic again with saveTopic. The decision between those steps very likely rests on commentCount or lastModifiedTime. A row from a different server gives a stale or unrelated count. The comparison can then wrongly conclude that nothing changed, or that everything did.

Take a concrete case. Topic "T1" is saved with serverUrl "A" and commentCount 3, and again with serverUrl "B" and commentCount 7. Today findFirstMatch(user, "T1") returns either row, depending on what the DAO returns first. Say it is the "A" row. A caller working against "B" sees commentCount 3 instead of 7. With the server-aware lookup, asking for "T1" with "B" gives the row with commentCount 7. Asking with "C" gives null, because "C" never saved that topic, even though rows for it exist.

I am fixing this by adding overloads of findFirstMatch and findFirstItem that take the serverUrl. They filter the rows the DAO already returns down to the first one whose serverUrl equals the argument. I am not changing the existing two-argument methods. Callers pass only userName and topicId or topicDssId today and rely on getting the first row back. Changing that silently would change their results, and without a server argument they could not say which server they mean anyway. Those callers can move to the new overloads when they adopt the fix. Their current results and the null-on-empty behaviour stay as they are.

A more thorough alternative is a DAO query that filters by both topicId and serverUrl in SQL. That means changing TopicDao, which lives outside this helper, and this change is about using the key the helper already writes. The DAO already returns all rows for a topicId or topicDssId. The list is small, at most one row per server, so filtering it in Java costs nothing worth worrying about and keeps the fix inside this class.

Filtering sits in one private helper, shared by both overloads, so the matching rule cannot drift between them. It returns null for a null list. Otherwise it walks the list and returns the first row whose serverUrl matches, or null if none does. The two existing methods already treat a null or empty list as null, so the new helper follows that convention.

The main design choice is what to do when rows exist for the topic but none for the requested server. Falling back to the first row would bring back exactly the bug being fixed. A caller would again get another server's counts without knowing it. So the overloads return null in that case. That fits how callers already treat a cache miss: nothing cached for this server means there is nothing valid to compare against.

Null serverUrl needs a rule because saveTopic copies its argument straight into the column, so a null can be stored. I treat two nulls as equal, so a row saved with a null serverUrl is found by a lookup with a null serverUrl. A null argument never matches a non-null stored value, and the reverse holds too. I write the comparison by hand instead of pulling in a utility class, since the file has no such import and the condition is a single line.

The value passed as serverUrl does not have to be a URL. One caller probably passes a project id in that position when saving. The lookup only has to match whatever was passed at save time, and plain string equality does that. No stored format changes. The rows, columns and key that saveTopic writes stay exactly as they are, so existing caches keep working and are simply read more precisely.

Several comments need updating to stay true. The comment on saveTopic now says which lookups honour the server part of the key. The comment on findFirstMatch still describes the unfiltered behaviour, but now says the chosen row may belong to any server and points to the server-aware variant. The findFirstItem comment gets the same note. Each new overload and the helper get comments that spell out the null-when-no-match rule, and the helper's comment also spells out the null-equals-null rule.

A test should save "T1" under "A" with commentCount 3 and under "B" with commentCount 7. It should check that the three-argument findFirstMatch returns the 7 row for "B", the 3 row for "A" and null for "C". It should repeat those checks through findFirstItem using the topicDssId, and cover a row saved with a null serverUrl being found only by a null argument. It should also assert that the two-argument methods still return a non-null row for "T1", and still return null for an unknown topic id.

@@ -147,7 +147,8 @@
 
     /**
      * The row key is topicId plus serverUrl, so the same topic saved with two servers becomes two
-     * rows.
+     * rows. Only the lookups that take a serverUrl tell those rows apart; the others return
+     * whichever row comes first.
      */
     public static void saveTopic(String userName, com.ralrerix.android.collaboration.Topic topic, String serverUrl) {
         Topic cache = new Topic();
@@ -160,8 +161,9 @@
     }
 
     /**
-     * One topicId may have rows for several servers, and only the first returned row is used; an
-     * empty or null result gives null.
+     * One topicId may have rows for several servers, and only the first returned row is used,
+     * whichever server it was saved with; an empty or null result gives null. Callers that know
+     * their server should use the lookup that also takes a serverUrl.
      */
     public static Topic findFirstMatch(String userName, String topicId) {
         List<Topic> topics = getTopicDao(userName).findByTopicId(topicId);
@@ -169,10 +171,46 @@
     }
 
     /**
+     * Looks up a topic by topicId among the rows saved with the given serverUrl. Rows that
+     * saveTopic stored for other servers are ignored, so the result is null when this server has
+     * no row for the topic, even if another server does.
+     */
+    public static Topic findFirstMatch(String userName, String topicId, String serverUrl) {
+        List<Topic> topics = getTopicDao(userName).findByTopicId(topicId);
+        return findFirstForServer(topics, serverUrl);
+    }
+
+    /**
      * Looks up a topic by topicDssId and returns the first row found, or null when there is none.
+     * The row may belong to any server; use the lookup that takes a serverUrl to pick one server.
      */
     public static Topic findFirstItem(String userName, String topicDssId) {
         List<Topic> topics = getTopicDao(userName).findByTopicDssId(topicDssId);
         return (topics == null || topics.size() <= 0) ? null : topics.get(0);
     }
+
+    /**
+     * Looks up a topic by topicDssId among the rows saved with the given serverUrl, and returns
+     * null when this server has no such row, even if another server does.
+     */
+    public static Topic findFirstItem(String userName, String topicDssId, String serverUrl) {
+        List<Topic> topics = getTopicDao(userName).findByTopicDssId(topicDssId);
+        return findFirstForServer(topics, serverUrl);
+    }
+
+    /**
+     * Returns the first row whose serverUrl equals the given one, treating two nulls as equal, or
+     * null when the list is null, empty or holds no row for that server.
+     */
+    private static Topic findFirstForServer(List<Topic> topics, String serverUrl) {
+        if (topics == null) {
+            return null;
+        }
+        for (Topic topic : topics) {
+            if (serverUrl == null ? topic.serverUrl == null : serverUrl.equals(topic.serverUrl)) {
+                return topic;
+            }
+        }
+        return null;
+    }
 }
